A tap on the direct deposit tile reports a wrong position when the host does not supply a usable one. If the arguments lack `tile_position`, or hold something other than an integer under that key, the tap is reported at position 0, exactly like a tap on a tile that really is at 0. A negative value is reported as it stands.

The event should carry a position only when the host passed a valid one, zero included, and null otherwise. Such a tap must still be reported and must still go on to the eligibility check. Otherwise position figures cannot be trusted.

The position that goes into the reporting event comes from `tilePosition`, a lazy property that evaluates `arguments?.getInt("tile_position")`. The safe call covers one kind of absence only: a fragment without an arguments bundle gives null. Once a bundle exists, the single-argument `getInt` always returns some number, and for a missing key that number is 0. The KDoc on the property says so openly, so this is a known quirk that nobody has resolved, and the event inherits it.

The trouble with 0 is that it is also a perfectly good index. If a host builds a bundle for other reasons and forgets the key, the tap looks the same as a tap on a tile that the host really placed at 0. Whoever evaluates the events has no way to separate the two, and the figure for position 0 becomes too high. So the same fault on the host's side, not telling the tile where it is, gives null or 0 depending on whether a bundle happens to be attached.

Two neighbouring cases belong to the same problem. `Bundle.getInt` does not throw when the key holds a value of another type; it logs a warning and returns the default, so a position passed as the string "3" also ends up as 0. The other case is a negative number. A host that computes the index with something like `indexOf` gets -1 when the lookup fails, and the present line passes that -1 straight into `event.position`. Neither value describes a place where a tile can be.

I want one rule for all of these: a non-negative integer that the host passed is reported, and anything else is null. Null is the right marker because the property can already produce it and `event.position` already accepts it, so the type of the value that reaches the event does not change. I still have to check how the analytics side writes out a null position, but that path exists today for a fragment without arguments.

The obvious small fix would be a `containsKey` test before the read. It settles the missing key, but a string value would still come back as 0 and a negative number would still pass. The two-argument `getInt` does more with less: if I give it -1 as the default, a missing key and a value of the wrong type both come back as -1, and a single check for `it >= 0` then rejects them together with any negative value from the host. I also considered parsing numeric strings, but that would accept a second format for the argument, and nothing here suggests that hosts are meant to use one.

With an empty bundle, the present expression gives 0 and the event says position 0. With the new read, `getInt` returns -1, `takeIf` turns it into null, and the event has no position. With a bundle that holds -1, the event carries -1 today and null afterwards. A bundle that holds 0 gives 0 both before and after, and one that holds 3 gives 3 both before and after, so hosts that pass a proper index see no difference.

The tap itself must not suffer from a bad position. Skipping `trackEvent` when the value is null would lose a real tap, and stopping the handler would keep a customer from the direct deposit screen because of a reporting detail. So `onInfoClicked` keeps assigning `tilePosition` and calling `trackEvent` unconditionally, and I only add a comment there that explains what the null means. The eligibility predicate and the navigation block stay as they are.

I put the read into a small private function, `readTilePosition`, which takes the nullable bundle, because the reason for the unusual default needs a few lines of explanation that would crowd the lazy block. The key and the -1 become private constants in a companion object, so the default has a name that says what it stands for. The property stays lazy and is still read once, on the first tap. Its KDoc has to change, since the sentence about 0 for a missing key becomes false, and the description at the top of the file should say when the event has no position.

A test should tap the tile with different arguments and look at the tracked event. It should pin null for no bundle, for an empty bundle, for a string under `tile_position` and for -1, and it should pin 0 and 3 as themselves. The case with 0 matters most, because a careless `> 0` would discard a valid tile. It should also confirm that a tap with a null position still sends its event and still reaches `checkEligibility`.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed direct deposit tile. A tap on the tile or on its button logs a reporting event
- * with the tile's position, then asks for a feature eligibility check and navigates to the direct
- * deposit route only through that check. The binding is set in onCreateView, and the listeners
- * that use it are attached afterwards in onViewCreated.
+ * Shows a themed direct deposit tile. A tap on the tile or on its button logs a reporting event,
+ * then asks for a feature eligibility check and navigates to the direct deposit route only through
+ * that check. The event carries the tile's position when the host passed a valid one, and a null
+ * position otherwise. An unknown position holds back neither the event nor the check.
+ * The binding is set in onCreateView, and the listeners that use it are attached afterwards in
+ * onViewCreated.
  */
 package com.renmenia.directdeposit.presentation.tile
 
@@ -32,10 +34,11 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     /**
      * The value is read once, on the first tap. It is null when the fragment has no arguments
-     * bundle, and 0 when the bundle lacks the key.
+     * bundle, and also when the bundle lacks the key, holds a value that is not an Int, or holds
+     * a negative number. A 0 therefore always means that the host passed 0.
      */
-    private val tilePosition by lazy {
-        arguments?.getInt("tile_position")
+    private val tilePosition: Int? by lazy {
+        readTilePosition(arguments)
     }
 
 
@@ -58,6 +61,20 @@
         setupClickListeners()
     }
 
+    /**
+     * Returns the position that the host passed in [args], or null when there is no valid one.
+     */
+    private fun readTilePosition(args: Bundle?): Int? {
+        if (args == null) {
+            return null
+        }
+        // getInt returns the default both for a missing key and for a value of another type, so a
+        // default that can never be a position covers the two cases at once.
+        val position = args.getInt(ARG_TILE_POSITION, NO_POSITION)
+        // The host itself may pass a negative number, for example the -1 of a failed indexOf.
+        return position.takeIf { it >= 0 }
+    }
+
     private fun setupClickListeners() {
         // Both the button and the whole tile call the same handler, so either tap sends one event
         // and runs one check.
@@ -67,6 +84,8 @@
 
     private fun onInfoClicked(v: View) {
         val event = DirectDepositReportingEvent()
+        // The tap is reported even when the position is unknown. The null tells such a tap apart
+        // from one on a tile that really is at position 0.
         event.position = tilePosition
         analyticsTracker.analyticsManager.trackEvent(event)
         // The predicate is false for null data or any status other than Normal. The trailing block
@@ -77,4 +96,13 @@
             ArouterNavigator.navigate(DirectDepositRoute.instance)
         }
     }
+
+    private companion object {
+        const val ARG_TILE_POSITION = "tile_position"
+
+        /**
+         * Stands for an absent position while the arguments are read. It is never reported.
+         */
+        const val NO_POSITION = -1
+    }
 }
